A request's callback can finish more than once. A request that expects no response fires `onEnd` as soon as it starts, yet a later failure still fires `onFail` and a second `onEnd`. A subclass that reports success and then throws a `ParseException` produces a success followed by a failure. Nothing on the request itself shows whether it is still running, how it ended, what result or error it ended with, or how long it took.

Requests should end exactly once, with later outcomes ignored. Callers should be able to ask a request for its state, outcome and elapsed time without keeping their own bookkeeping in the callback.

Today `BaseRequest` has no idea of its own lifecycle. `callCallbackStart` calls `onStart`, and when `hasResponse()` is false it calls `onEnd` straight away. `callCallbackSuccess` and `callCallbackFail` each forward to the callback and then call `onEnd`, with no check on whether an outcome has already been delivered. The fields hold only the last sent and last received `BLECommand`. Neither the result handed to the success path nor the error code and message handed to the failure path are kept anywhere.

That leaves two concrete paths where a callback sees more than one ending.

The first path is `onResponse`. It sets `lastReceivedCommand`, runs `onResponseCatchException`, and on a `ParseException` calls `onFail(BLE_PARSE_ERROR, ...)`, which goes on to `callCallbackFail`. A subclass that calls `callCallbackSuccess` and only afterwards fails to parse some trailing part of the packet produces this sequence: `onSuccess`, `onEnd`, `onFail`, `onEnd`.

The second path is a request whose `hasResponse()` is false. It has already ended from the callback's point of view the moment it starts. If the queue later reports a failure through `onFail`, the callback gets a second `onEnd`.

Anything that releases resources or advances a UI step in `onEnd` runs twice in these cases. Anything that only looks at the last callback gets the wrong answer.

My plan is a small state machine inside the request. It has a nested enum `RequestState` with the values IDLE, RUNNING, SUCCEEDED and FAILED, held in a volatile field that starts at IDLE. A private synchronized helper `finish(RequestState)` performs the single move into a terminal state. If the request is already SUCCEEDED or FAILED, it logs a warning with `Log.w` and returns false. Otherwise it stores the new state, stamps `endTime`, and returns true. `callCallbackSuccess` and `callCallbackFail` call it first, inside a synchronized block. Only when it returns true do they record their outcome and run the callback exactly as before. A duplicate outcome therefore returns early, and the callback hears nothing more.

I put the guard in the three `callCallback*` methods rather than in `onResponse` or `onFail`. Those three methods are the single place where the callback is touched, so every route to an ending passes through them. That includes the subclass calling `callCallbackSuccess` directly, which is what `OTARequest` does with `new BaseResult()` from `onResponseCatchException`.

I considered a second option: making `onResponse` drop responses once the request has finished. That would change what `onResponseCatchException` sees and what `onResponse` returns to the queue, and I do not know the queue well enough to change that contract. A third option was to let `isMyMessage` refuse messages after completion. That changes message routing, which is also the queue's business. Both methods stay as they are.

`callCallbackStart` becomes the place where a run begins. Under the lock it sets the state to RUNNING, records `startTime`, clears `endTime`, and clears any stored result, error code, error message and failure result. Setting RUNNING unconditionally is deliberate. If the queue probably reissues the same instance, for instance a retried write, the second run starts clean and can end again, just as it could before. After that, `onStart` goes to the callback when one is set.

For a request without a response, the method now calls `finish(SUCCEEDED)` and fires `onEnd` only if that call succeeds and a callback exists. When a callback is present, the callback sees exactly what it saw before: `onStart`, then `onEnd`. The request now also records that it is done, even when no callback is set. Previously the no-response completion existed only inside the callback branch.

The no-response case needs a decision, and I am making it deliberately. Once such a request has signalled `onEnd` on start, a later `onFail` from the queue is treated as a duplicate ending and is suppressed. The "Request Fail" line in `onFail` still logs the error, so the information is not silent. The warning from `finish` also names the ignored FAILED outcome and the state the request is already in. The alternative is to keep the state RUNNING until some failure arrives. But nothing ever tells a no-response request that it succeeded, so it would stay RUNNING forever and `isFinished()` would be useless for it.

On the success path, the stored `result` is the typed `T`, returned by `getResult()`. On the failure path I store the error code, the message and the optional `BaseResult` exactly as passed to `callCallbackFail`. They are returned by `getErrorCode()`, `getErrorMessage()` and `getFailResult()`. The three getters and `getResult()` are synchronized, so a reader on another thread never sees a state of SUCCEEDED or FAILED paired with a stale payload. `getResult()` and `getErrorMessage()` are marked `@Nullable`, using the annotation the file already imports, because they are empty until the request ends the matching way.

Next to the existing command getters go `getRequestState()`, `isFinished()`, `isSuccessful()` and `getElapsedTime()`. I chose `getRequestState` over a bare `getState` so that a subclass with a method of that name is unlikely to clash. `getElapsedTime()` returns 0 if the request never started. It returns the time so far while running, and the fixed `endTime - startTime` once finished.

Callers will notice two things. Duplicate endings no longer reach their callback. In that early-return case the "onSuccess" or "onSendFail" verbose log line is also skipped, replaced by the warning from `finish`. Everything else is unchanged: the callback interface, `SimpleRequestCallBack`, `setCallBack`, the timeout constants, and the log texts on the normal path. `OTARequest`'s call to `callCallbackSuccess` compiles and behaves as before for its first outcome. It probably only ever calls it once per run, since it builds a fresh `BaseResult` at the end.

Two examples show the difference. A request with `hasResponse()` false and a callback set starts, and the write later fails with some error code. Today the callback sees `onStart`, `onEnd`, `onFail`, `onEnd`. Afterwards it sees `onStart` and `onEnd`; the failure is logged and dropped. `getRequestState()` is SUCCEEDED and `isFinished()` is true.

In the second example, a subclass calls `callCallbackSuccess(r)` and then throws a `ParseException`. Today the callback sees `onSuccess(r)`, `onEnd`, `onFail(BLE_PARSE_ERROR, ...)`, `onEnd`. Afterwards it sees `onSuccess(r)` and `onEnd`. `getResult()` returns `r`, and `getErrorCode()` stays 0.

Tests should pin down several behaviours. Success followed by failure delivers exactly one `onEnd`. Failure followed by success keeps FAILED together with the stored code and message. A no-response request is SUCCEEDED right after `onStart` even with no callback set. Calling `onStart` again on a finished request returns it to RUNNING with the result and error cleared. `getElapsedTime()` is 0 before start and stops growing once the request has finished.

@@ -15,6 +15,27 @@
 	protected RequestCallback<T> callBack;
 
 	protected BLECommand lastReceivedCommand;
+
+	public enum RequestState {
+		IDLE,
+		RUNNING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	private volatile RequestState state = RequestState.IDLE;
+
+	private long startTime;
+
+	private long endTime;
+
+	private T result;
+
+	private int errorCode;
+
+	private String errorMessage;
+
+	private BaseResult failResult;
 	
 	public interface RequestCallback<T2 extends BaseResult> {
 
@@ -83,6 +104,27 @@
 
 	public BLECommand getLastRequestMessage() {
 		return this.lastSendCommand;
+	}
+
+	public RequestState getRequestState() {
+		return this.state;
+	}
+
+	public boolean isFinished() {
+		RequestState current = this.state;
+		return current == RequestState.SUCCEEDED || current == RequestState.FAILED;
+	}
+
+	public boolean isSuccessful() {
+		return this.state == RequestState.SUCCEEDED;
+	}
+
+	public synchronized long getElapsedTime() {
+		if (this.startTime == 0) {
+			return 0;
+		}
+		long end = this.endTime != 0 ? this.endTime : System.currentTimeMillis();
+		return end - this.startTime;
 	}
 
 	@Override
@@ -122,16 +164,41 @@
 		this.callCallbackFail(this, error, msg, null);
 	};
 	
+	private synchronized boolean finish(RequestState finalState) {
+		if (this.isFinished()) {
+			Log.w(TAG, "ignore " + finalState + " of " + this.getClass().getSimpleName() + ", already " + this.state);
+			return false;
+		}
+		this.state = finalState;
+		this.endTime = System.currentTimeMillis();
+		return true;
+	}
+
 	protected void callCallbackStart() {
+		synchronized (this) {
+			this.state = RequestState.RUNNING;
+			this.startTime = System.currentTimeMillis();
+			this.endTime = 0;
+			this.result = null;
+			this.errorCode = 0;
+			this.errorMessage = null;
+			this.failResult = null;
+		}
 		if (this.callBack != null) {
 			this.callBack.onStart(this);
-			if (!this.hasResponse()) {
-				this.callBack.onEnd();
+		}
+		if (!this.hasResponse() && this.finish(RequestState.SUCCEEDED) && this.callBack != null) {
+			this.callBack.onEnd();
+		}
+	}
+
+	protected void callCallbackSuccess(T result) {
+		synchronized (this) {
+			if (!this.finish(RequestState.SUCCEEDED)) {
+				return;
 			}
-		}
-	}
-
-	protected void callCallbackSuccess(T result) {
+			this.result = result;
+		}
 		if (this.callBack != null) {
 			this.callBack.onSuccess(this, result);
 			this.callBack.onEnd();
@@ -140,6 +207,14 @@
 	}
 
 	protected void callCallbackFail(BaseRequest request, int error, String msg, @Nullable  BaseResult result) {
+		synchronized (this) {
+			if (!this.finish(RequestState.FAILED)) {
+				return;
+			}
+			this.errorCode = error;
+			this.errorMessage = msg;
+			this.failResult = result;
+		}
 		if (this.callBack != null) {
 			this.callBack.onFail(request, error, msg, result);
 			this.callBack.onEnd();
@@ -151,4 +226,23 @@
 		this.callBack = callBack;
 	}
 
+	@Nullable
+	public synchronized T getResult() {
+		return this.result;
+	}
+
+	public synchronized int getErrorCode() {
+		return this.errorCode;
+	}
+
+	@Nullable
+	public synchronized String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	@Nullable
+	public synchronized BaseResult getFailResult() {
+		return this.failResult;
+	}
+
 }
